The web page screen keeps every clicked link inside its own view, but it cannot be browsed. The back key closes the whole screen however many pages were opened, links that ask for a new window do nothing, an article's heading and time stay above unrelated pages, and recreating the activity returns to the first page. Back should return to the previous page, passing over an address that failed to load, and close the screen only from the first page. New-window links should open in place, the heading should show only on the article, and visited pages should survive recreation.

The screen already behaves like a small browser in one direction only. Its WebViewClient loads each followed link in the same view, so a reader can go several pages deep. Nothing here offers the way back: onCreate sets the layout and calls init, and there is no handling of the back key beside it. Unless the base activity does something special with that key, which I still have to check, the platform default applies and finishes the activity from any depth.

The history needed for this already exists inside the WebView, so I do not want a list of addresses of my own. copyBackForwardList gives the entries and the current index, and goBackOrForward moves by a number of steps. Overriding onBackPressed is then small: if there is an earlier page, go to it, otherwise call super and let the screen close as it does now. I leave the close icon's handling alone, so there is still a way to leave at once from any depth.

The plain recipe of canGoBack and goBack is not enough, because of how load errors are handled. On failure the client calls loadData with an inline message, and that message probably becomes a history entry of its own, behind the address that failed. One step back from the message would reopen the failed address, which would fail again and bring the message back. The reader would press back for ever without getting anywhere.

So the step count has to know about failures. I record failingUrl in onReceivedError, and when the current entry is a data: address I walk down past entries equal to the recorded one. Take a history of page A at index 0, failed page B at index 1 and the message at index 2. Today back closes the screen. With a bare goBack the target would be index 1, which is B again. With the walk the target moves from 1 to 0, the result is -2, and A appears.

Passing over the failed address only while the message is current matters too. Suppose B fails, the reader returns to A, and B loads properly on the next attempt before the reader goes on to C. The recorded address is still B, but C is an ordinary page, so the result is -1 and back leads to B as it should. That way I need no rule for when to forget the recorded address.

At the lower end the arithmetic has to be safe. Before anything has loaded, the current index is -1, so the target is -2, no entry is read and the result is 0, meaning the screen closes. On the first page the index is 0, the target is -1 and the result is again 0. If the very first address fails, the history is that address and the message, the walk takes the target from 0 to -1, and back closes the screen instead of retrying a dead page.

Links that ask for a new window are dead for a different reason. The settings call setSupportMultipleWindows(true), which promises that the host will create windows, yet the WebChromeClient set up in init has no onCreateWindow, and the platform's default declines the request. I could implement that callback with a second WebView, but this screen has one view and one title bar. Turning the setting off makes the WebView open such links in the current view, where they join the same history and the back key covers them.

The article heading needs attention because paging back and forth makes its mismatch more obvious. In article mode the title and time views are filled once from the article and never hidden afterwards, so they stay above whatever page a link leads to. The non-article branch already shows how the screen looks without them: zero padding and both views GONE. I move that into one method that works both ways, which means remembering the layout's padding before it is first changed, since setPadding overwrites it.

When to show the heading follows from the same step count. If there is no earlier page, the reader is still on the article, and that includes the case where the article itself failed and only the message shows, so the heading stays as today. A jump to a section inside the article also creates a history entry, for instance A followed by A with a fragment. There the step count is -1, so I additionally compare the current address with the first entry, both without their fragment, and the heading remains.

I hang the update on doUpdateVisitedHistory rather than on onBackPressed or the link callback. It runs when the history actually changes, whichever way the reader got there, and it also covers links that never pass through the link callback. Updating in onBackPressed would swap the heading before the other page has arrived. For anything that is not an article the update returns immediately, so those screens keep the full area for the page.

Recreation is the last gap. init contains an unconditional loadUrl(mUrl), so a rotation that recreates the activity, or a return after the process was killed, throws the reader back to the start. That would sit badly with a back key that otherwise remembers the way. WebView has saveState and restoreState for this. I pass the saved bundle into init and load mUrl only when restoreState returns null. The failed address is saved alongside, so a restored message page still steps back correctly.

I save only when there is an earlier page to return to. On the first page, loading the address anew is what happens now, and it has a useful side: if the first load failed, recreating the activity tries again. Saving the history there would bring back the error message instead of retrying. With nothing saved, restoreState finds no WebView state and returns null, and the first address loads exactly as before.

Callers need no change. ServiceUI and a map fragment start this screen with an ordinary intent, and the extras are neither renamed nor read differently. One limit remains: a page whose script forwards to another immediately will probably forward again when the reader steps back to it. Changing how links are handed to the view might help there, but it could also alter what is sent with each request, so I leave it, and the close icon still gets out.

Tests should pin down the step count first: 0 for an empty history and a single page, -1 after one link, -2 from the message behind a failed second page, and 0 when the first page failed. Next comes the heading in article mode: visible on the article, gone with zero padding on a linked page, visible again with its former padding after back, and unaffected by a fragment. A device check should cover a new-window link, and a rotation both on the first page and two pages in.

@@ -4,12 +4,16 @@
  * heading, time and URL; otherwise those views are hidden and the padding removed. A missing URL
  * falls back to a bundled error page. The WebViewClient keeps navigation inside the view and
  * replaces the page with an inline message on load errors, and the WebChromeClient drives the
- * progress bar.
+ * progress bar. The back key steps through the pages visited in the view before it closes the
+ * screen, and the article heading shows only on the article itself. The visited pages are kept
+ * when the activity is recreated.
  */
 package net.dortero.tsp.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,12 +77,88 @@
      */
     @InjectView(id = R.id.progress_bar)
     private ProgressBar mBar;
+    private static final String STATE_FAILED_URL = "failed_url";
+    /**
+     * // Address whose load failed last; the inline error message took its place
+     */
+    private String mFailedUrl;
+    /**
+     * // Padding of the content area while the article heading shows
+     */
+    private Rect mArticlePadding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_web);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the first page there is nothing to keep; a recreated activity simply loads it again.
+        if (stepsToPreviousPage() < 0) {
+            mWebView.saveState(outState);
+            outState.putString(STATE_FAILED_URL, mFailedUrl);
+        }
+    }
+
+    /**
+     * History steps to the page the user came from: negative if there is one, otherwise 0
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        // The error message follows the address that failed. Going back to that address would
+        // only fail again, so it is passed over.
+        if (target >= 0 && history.getItemAtIndex(current).getUrl().startsWith("data:")) {
+            while (target >= 0 && history.getItemAtIndex(target).getUrl().equals(mFailedUrl)) {
+                target--;
+            }
+        }
+        return target >= 0 ? target - current : 0;
+    }
+
+    /**
+     * Shows the article heading on the article itself and hides it on pages opened from there
+     */
+    private void updateArticleHeading() {
+        if (!isArticle) return;
+        boolean onArticle = stepsToPreviousPage() == 0;
+        if (!onArticle) {
+            // A jump to a section of the article is a history step too, but not another page.
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            String first = withoutFragment(history.getItemAtIndex(0).getUrl());
+            onArticle = first.equals(withoutFragment(history.getCurrentItem().getUrl()));
+        }
+        showArticleHeading(onArticle);
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private void showArticleHeading(boolean show) {
+        Rect padding = show ? mArticlePadding : new Rect();
+        rl_content_web.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        titleTV.setVisibility(show ? View.VISIBLE : View.GONE);
+        timeTV.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the previous page, or closes the screen from the first one
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            mWebView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -100,12 +180,14 @@
     /**
      * 网页 初始化   加载标题   webView 等
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Uses the layout without the base content area; the close icon replaces the default
         // return image.
         setTitle(emptyLayout);
         topTV.setText(title == null ? mResources.getString(R.string.webview_title) : title);
         returnBtn.setImageResource(R.drawable.title_close_img);
+        mArticlePadding = new Rect(rl_content_web.getPaddingLeft(), rl_content_web.getPaddingTop(),
+                rl_content_web.getPaddingRight(), rl_content_web.getPaddingBottom());
         // isArticle defaults to false when the extra is absent, which takes the non-article
         // branch.
         if (isArticle) {//是否是文章
@@ -123,9 +205,7 @@
             }
         } else {
             // Without the article heading, the web area takes the full space below the title.
-            rl_content_web.setPadding(0, 0, 0, 0);
-            titleTV.setVisibility(View.GONE);
-            timeTV.setVisibility(View.GONE);
+            showArticleHeading(false);
         }
         // mUrl is null when no web_url was passed and no article content replaced it; the bundled
         // error page is shown instead.
@@ -139,9 +219,16 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setDisplayZoomControls(false);
         webSettings.setDomStorageEnabled(true);
-        webSettings.setSupportMultipleWindows(true);
+        // There is only this one view, so links that ask for a new window open in it as well.
+        webSettings.setSupportMultipleWindows(false);
         webSettings.setLoadWithOverviewMode(true);
-        mWebView.loadUrl(mUrl);
+        // A recreated activity returns to the page it was on; without saved pages mUrl is loaded.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            mFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            updateArticleHeading();
+        } else {
+            mWebView.loadUrl(mUrl);
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -152,7 +239,15 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateArticleHeading();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remembered so that the back key can pass over this address.
+                mFailedUrl = failingUrl;
                 // Replaces the failed page with an inline HTML message and stops further loading.
                 view.loadData("\"<html><body><h1>\u7f03\u6220\u7cb6\u6769\u70b4\u5e34\u6fb6\u8fab\u89e6 ,\u7487\u950b\ue5c5\u93cc\u30e7\u7d89\u7f01\u6ec6\u7e5b\u93ba\ufffd!</h1></body></html>\"", "text/html", "UTF-8");
                 view.stopLoading();
